When reading the source of a GIF fails partway, for example because the disk or connection behind it gives out, the request ends with "Failed to decode GIF.", as if the image itself were corrupt. The real read error is lost, so callers cannot tell a broken file from a source worth retrying. A read failure during GIF decoding should reach the caller as the error that was originally thrown, with or without the buffered path, and even if a Movie comes back regardless. Data that is readable but not a usable GIF must keep today's message.

The decoder hands bVar.inputStream() straight to Movie.decodeStream inside a try whose catch block closes the source and rethrows whatever arrives. On paper that looks like correct error handling: if a read throws, the catch should see it. The trouble is that the read does not happen in Java code that lets exceptions pass. Movie.decodeStream calls back into the stream from native code, and that code clears a Java exception thrown by read and behaves as if the data had simply stopped.

So the catch block only ever sees errors raised outside those callbacks, such as one from bVar.inputStream() itself. An IOException thrown while the bytes are being pulled never gets there. What comes back instead is normally a null Movie, or one with no size. The check on width and height then passes it to CoroutineErrors.fail with "Failed to decode GIF.", which blames the data for something the source did.

Take a GIF of 100,000 bytes whose source throws an IOException with the text "read timed out" after 40,000 bytes. Under the present lines the exception is thrown into the native reader and dropped, the source is closed with a null cause, and the caller gets "Failed to decode GIF." with no trace of the timeout. With the new behaviour the same input ends in that very IOException, with its own type, message and stack trace.

Now take a file that really is cut off at 40,000 bytes, where the read at the end returns -1 and throws nothing. Nothing is recorded, so decoding goes on to the size check exactly as before, and an unusable Movie still gives "Failed to decode GIF.". That distinction is the whole point: the message should mean that the data was read and turned out to be no good.

Since the native side discards the exception, the only place to catch it is the stream it reads from. I put a small FilterInputStream subclass between the source and the decoder. It delegates each read, remembers the first Throwable, and rethrows it unchanged so the native code sees exactly what it sees today. Once decodeStream returns, throwIfFailed raises whatever was remembered.

The wrapper belongs around the final stream and not around the inner source. The code picks between a RewritingSource behind a buffer and the plain source depending on useBuffer, and both branches end in the same bVar. Wrapping there covers both paths with one piece of code, and it also catches an error raised by the rewriting step. Wrapping the underlying source would mean extending a type from elsewhere in the program and doing it separately for each branch.

Another option is to read everything into a byte array first and decode from that, because then the read would happen in plain Java and throw normally. That costs a second full copy of the file in memory, which is a poor trade for animated images that can be large. Keeping the streaming call and recording the failure costs one field and a thin layer of delegation.

I call throwIfFailed inside the existing try, right after decodeStream. That way the recorded error lands in the catch block that is already there, and closeFinally receives it as the pending cause. If closing a broken source throws as well, the close error is attached to the read error and does not replace it. Checking only after closeFinally(bVar, null) would let an exception from closing hide the more useful one.

The check also runs whether or not a Movie came back. If the decoder asked for bytes and the source threw, the result is built on incomplete data, and showing it as a finished animation would be misleading. I expect this to be rare, since the native decoder usually gives up when its data stops early, but it is a visible change for such a case and the task says so. It also keeps the rule simple: any failed read fails the decode.

Raising the original IOException meets a typing problem. decodeGif declares no checked exceptions, and it is public and used from a lambda, so adding a throws clause could break callers and probably would not compile in the lambda either. Wrapping in an unchecked exception would change the type that callers test for, and UncheckedIOException is missing on older Android releases, which are just the ones where Movie matters. A small generic helper that throws the Throwable as it is solves both: the compiler sees a RuntimeException and the caller gets the real one. It also keeps the existing `throw th3` legal, as the try body still declares nothing checked.

In the wrapper I cover read(), the three-argument read and skip. FilterInputStream already routes read(byte[]) through the three-argument form, so that one needs no override. I leave available() alone on purpose: it is only a hint and moves no data, so an error from it should not fail an image whose bytes all arrive. I keep only the first failure because a decoder that carries on after an error may read again, and a second exception is more likely a consequence than the cause. I record any Throwable and not just IOException, since the native side is no more careful with a runtime exception.

Cancellation touches this as well. If the thread is interrupted while the source is being read, the source may throw an interruption flavoured IOException, and today that too turns into the decode message. It will now come out as itself. I think that is more honest, though how the coroutine layer treats it after a cancel still has to be checked.

Tests should pin down a source that throws midway, once with useBuffer true and once false, and assert that the very same exception instance comes out and that the source is closed. A source that also throws on close should yield the read error with the close error suppressed under it. A truncated file that ends cleanly should still give "Failed to decode GIF.", and an intact GIF should still produce a drawable. These need a device or emulator, because the swallowing happens in the platform's native code and a stubbed Movie would not show it.

@@ -4,9 +4,14 @@
  * useBuffer flag is the factory's animated flag. decode runs decodeGif through
  * Interruptibles.runInterruptible with the caller's continuation. decodeGif reads a Movie from the
  * source, closes it, picks a bitmap config and applies the playback settings from the options'
- * parameters before wrapping the drawable in an ea0.
+ * parameters before wrapping the drawable in an ea0. If reading the source fails, decodeGif throws
+ * that read failure itself and does not report the GIF as undecodable.
  */
 package unnamed;
+
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,18 +71,76 @@
         }
     }
 
+    // The stream given to Movie.decodeStream. The native decoder clears what a read throws and goes
+    // on as if the data had ended, so the first failure is kept here for throwIfFailed.
+    private static final class FailureRecordingStream extends FilterInputStream {
+        private Throwable failure;
+
+        public FailureRecordingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (Throwable th) {
+                remember(th);
+                throw th;
+            }
+        }
+
+        // FilterInputStream sends read(byte[]) through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (Throwable th) {
+                remember(th);
+                throw th;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (Throwable th) {
+                remember(th);
+                throw th;
+            }
+        }
+
+        // Only the first failure is kept; later ones are likely to follow from it.
+        private void remember(Throwable th) {
+            if (this.failure == null) {
+                this.failure = th;
+            }
+        }
+
+        public void throwIfFailed() {
+            if (this.failure != null) {
+                GifDecoder.<RuntimeException>rethrow(this.failure);
+            }
+        }
+    }
+
     public static ea0 decodeGif(GifDecoder decoder) {
         ByteSource bVar;
         Movie instance;
         // With useBuffer the source is read through a RewritingSource into a buffer; otherwise it
-        // is read directly.
+        // is read directly. Read failures are recorded on the stream of whichever is picked.
         if (decoder.useBuffer) {
             bVar = SourceBuffers.buffer(new RewritingSource(decoder.source.getOptions()));
         } else {
             bVar = decoder.source.getOptions();
         }
         try {
-            instance = Movie.decodeStream(bVar.inputStream());
+            FailureRecordingStream stream = new FailureRecordingStream(bVar.inputStream());
+            instance = Movie.decodeStream(stream);
+            // Thrown inside the try so that the source is closed with the read failure pending, and
+            // thrown even if a Movie came back, since it would rest on incomplete data.
+            stream.throwIfFailed();
         } catch (Throwable th3) {
             // The source is closed with the pending error attached before that error propagates;
             // on success it is closed below with no error.
@@ -90,7 +153,7 @@
         CloseableKt.closeFinally(bVar, null);
 
         // A missing Movie, or one with a zero or negative side, goes to CoroutineErrors.fail as a
-        // decode failure.
+        // decode failure. Read failures have been thrown above, so here the data itself is at fault.
         if (instance == null || instance.width() <= 0 || instance.height() <= 0) {
             CoroutineErrors.fail("Failed to decode GIF.");
             return null;
@@ -113,6 +176,13 @@
         return new ea0(movieDrawable, false);
     }
 
+    // Throws the error as it is, checked or not, so that decodeGif needs no throws clause and its
+    // callers still get the original exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable error) throws T {
+        throw (T) error;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
